The read-file button opens tfxvda.txt in the app's files directory and closes it again without reading anything, then always toasts the same fixed text. It should show the file's contents when there are any, and keep the current text otherwise.

In the readFileButton handler, a FileReader is created only when file.exists() is true, and the finally block closes it. Nothing is read in between. The toast inside runOnUiThread always shows the literal "urwiobztvz", so the file's contents never reach the user. That makes the button's only file access pointless. Reading the text and showing it is the natural small step.

I keep the existing reader, try/catch and finally structure and read the whole file inside the exists branch. A StringBuilder filled from a char buffer until read returns -1 needs no new imports, because FileReader is already imported. I considered a separate helper method, but the handler already owns the reader and its cleanup, and splitting that out would duplicate the close logic.

The result goes into a local fileText, which is null unless the read finishes. The Runnable captures variables, and the first button already relies on effectively final locals. Because fileText is assigned twice, I compute a separate toastText just before runOnUiThread. It takes fileText when that is non-null and non-empty, and "urwiobztvz" otherwise.

Several cases fall back to the literal:
- a missing file
- an empty file
- a FileNotFoundException, for example for a directory
- an IOException thrown partway through read.

The read error is already caught by the same catch clause, so I widen the comment there to mention it. The reader is still closed in finally. The later scale and alpha animations and the runOnUiThread comment stay as they are.

Examples: if tfxvda.txt does not exist, the toast reads "urwiobztvz" both today and afterwards. If it contains "hello", today's toast still reads "urwiobztvz", and afterwards it reads "hello". A test should cover a missing file, an empty file and a file with text, and check the toast text in each case.

@@ -215,13 +215,22 @@
             public void onClick(View v) {
                 File file = new File(getFilesDir(), "tfxvda.txt");
                 FileReader reader = null;
+                String fileText = null;
                 try {
                     // When the file is missing, reader stays null and the finally block skips the
                     // close call.
                     if (file.exists()) {
                         // A FileNotFoundException thrown here, for example for a directory or an
-                        // unreadable file, is an IOException and is caught below.
+                        // unreadable file, or a failed read below, is an IOException and is caught
+                        // below, leaving fileText null.
                         reader = new FileReader(file);
+                        StringBuilder builder = new StringBuilder();
+                        char[] buffer = new char[256];
+                        int count;
+                        while ((count = reader.read(buffer)) != -1) {
+                            builder.append(buffer, 0, count);
+                        }
+                        fileText = builder.toString();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -240,12 +249,15 @@
 
                 readFileButton.animate().scaleX(1.016922f).scaleY(1.016922f).setDuration(405).start();
 
+                // Shows the file's text when it was read and is not empty, otherwise the fixed text.
+                String toastText = (fileText != null && !fileText.isEmpty()) ? fileText : "urwiobztvz";
+
                 // The click already runs on the UI thread, so runOnUiThread runs this runnable
                 // immediately instead of posting it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ItszbbjiyedActivity.this, "urwiobztvz", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ItszbbjiyedActivity.this, toastText, Toast.LENGTH_SHORT).show();
                     }
                 });
 
